The JavaScript engine loader only wraps a source in a script page when the whole string ends in ".js". A versioned script such as "sdk.js?v=2" or "sdk.js#main" is instead loaded as a plain URL. Script sources with a query or fragment should be recognised as scripts too.

When the type-4 branch loads a JavaScript engine, it picks one of three load paths from factory.c. If source.endsWith(".js"), the source is wrapped in a minimal HTML page with a script tag. If it starts with "<html>", it is loaded as markup. Anything else is loaded as a URL. The suffix test looks at the very end of the string, so any query or fragment defeats it. "sdk.js" is wrapped in the script page, but "sdk.js?v=2" fails the test, does not start with "<html>", and goes to UrlLoadTask. So a cache-busting parameter silently changes how the engine is bootstrapped.

I want script detection to ignore anything from the first '?' or '#' onward. I will put that in a small private static helper rather than inline it. The condition then reads plainly at the branch, and the cut-off logic has its own name and comment. Another option is to strip the query from the source before formatting the page, but that would drop the version parameter from the script tag's src. The point is to keep it, so the helper only classifies the source and the unchanged source is still passed to String.format.

I must not change any result the present check gives. The helper therefore returns true whenever source.endsWith(".js") is true, exactly as today. It also returns true when the part before the earliest '?' or '#' ends in ".js". A source with neither character gives the same answer as now, and "<html>" markup or plain URLs without a ".js" path before the query are still routed as before. One edge case is "page.html?x=a.js". It ends in ".js", so it is already a script today and stays one. If both '?' and '#' appear, the earlier one marks the cut. The branch comment has to mention the new case, or it would be wrong.

Some examples. Today "sdk.js?v=2" goes to UrlLoadTask; afterwards it is wrapped, giving a script tag with src="sdk.js?v=2". "sdk.js" is wrapped both before and after, and "https://host/engine" stays a URL load. A test should pin down these three, plus "sdk.js#x", which should now be wrapped as well, and "a.html?b=1", which should still load as a URL.

@@ -355,10 +355,11 @@
 			reloadHolder.value = reloadHandler;
 			jsEngine.a.p0("/requestReload", new GmsgAdapter(jsEngine, reloadHandler));
 			String source = factory.c;
-			// The source decides how to load: a name ending in .js, e.g. "sdk.js", is wrapped in a
-			// minimal HTML page with a script tag; a string starting with <html> is loaded as
-			// markup; anything else is loaded as a URL.
-			if (source.endsWith(".js"))
+			// The source decides how to load: a name ending in .js, e.g. "sdk.js", optionally
+			// followed by a query or fragment such as "sdk.js?v=2", is wrapped in a minimal HTML
+			// page with a script tag that keeps the full source; a string starting with <html> is
+			// loaded as markup; anything else is loaded as a URL.
+			if (isScriptSource(source))
 			{
 				String page = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", source);
 				aa.f(new ScriptPageLoadTask(jsEngine, page));
@@ -674,4 +675,28 @@
 		this.arg1 = loadListener;
 		this.arg2 = adInfo;
 	}
+
+	/**
+	 * Returns whether an engine source names a script file: it ends in .js, or the part before
+	 * its first query ('?') or fragment ('#') does, so "sdk.js?v=2" counts as a script.
+	 */
+	private static boolean isScriptSource(String source)
+	{
+		if (source.endsWith(".js"))
+		{
+			return true;
+		}
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return source.substring(0, end).endsWith(".js");
+	}
 }
